When the constructor that takes an explicit kind gets arguments that do not fit that kind, nothing happens until invoke throws ClassCastException, away from the code that passed the wrong values. A kind outside 0 to 2 is also stored silently. Log a warning when such an object is created, saying which arguments are wrong and where it was created. Construction must still succeed and behave as before.

The constructor that accepts a kind takes input, items, state and onAction as plain Object and only copies them into fields. Its comment already states the contract: the types must match the casts that invoke makes for that kind, otherwise invoke throws ClassCastException. The compiler cannot enforce this, and the constructor says nothing when it is broken. By the time the exception appears, Compose is calling invoke, and the stack probably no longer contains the code that built the object with the wrong values. That code is what someone debugging needs to find.

So I want the diagnosis at construction, while the responsible caller is still on the stack. Wrapping the calls in invoke with a catch for ClassCastException would be weaker: it would still run too late, and it could blame these arguments for a cast that fails inside the composable being called. Throwing from the constructor would change behaviour for an object that is created but never invoked, so I only log. The warning carries a Throwable that is never thrown, purely for its stack trace. I use java.util.logging because it belongs to the standard library and needs no new dependency, and I write the names fully qualified, as the constructor signatures here already do.

Take kind 0 with a HashMap passed as items and the other three arguments correct. Today the fields are filled and nothing is reported. With the check, the same fields are filled and a warning reads "ComposeDispatchLambda kind 0: items is java.util.HashMap, expected java.util.List;". Take kind 5 with four arguments that suit kind 2: today the 5 is stored without comment, while the new warning reads "ComposeDispatchLambda kind 5: unexpected kind, handled as 2;". A correct kind 0 call logs nothing.

Null needs care. A null reference passes any Java cast, so reporting it as a type mismatch would be wrong, and I skip it. The expected types have to follow the casts in invoke exactly, including the order for kind 2, where state is a Function0 and onAction a Function1. The comment on the check says it must be kept in step with those casts, since this is a second statement of the same contract. Of the Object arguments, only field names and class names go into the message, never the values, because the arguments may hold user data. The typed constructor does not need the check, as its signature fixes the types and it always sets kind 2.

The cost is a few small arrays per construction, which I accept for objects this light. If a faulty caller runs on every recomposition, the warning repeats, but that shows a live fault. A test should attach a handler to the logger and pin down one warning naming only the wrong argument for a mismatch, one for kind 5, and none for matching or null arguments. It should also confirm that construction completes in every case with the fields holding what was passed.

@@ -21,7 +21,8 @@
     public final int count;
     /**
      * Here the caller chooses kind and must supply field types that match that kind's casts in
-     * invoke, or invoke throws ClassCastException.
+     * invoke, or invoke throws ClassCastException. A mismatch or an unexpected kind is logged here,
+     * while the caller is still on the stack.
      */
     public ComposeDispatchLambda(Object input, boolean isEnabled, Object items, Object state, Object onAction, int count, int kind) {
         this.kind = kind;
@@ -31,6 +32,10 @@
         this.state = state;
         this.onAction = onAction;
         this.count = count;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            java.util.logging.Logger.getLogger(ComposeDispatchLambda.class.getName()).log(java.util.logging.Level.WARNING, mismatch, new Throwable("Created here"));
+        }
     }
     /**
      * Takes onAction before state, the reverse of the generic constructor, and always sets kind 2.
@@ -43,6 +48,33 @@
         this.onAction = onAction;
         this.state = state;
         this.count = count;
+    }
+    /**
+     * Names the fields whose types the casts in invoke will reject, or returns null if there is
+     * nothing to report. Null fields pass any cast and are skipped. Keep in step with invoke.
+     */
+    private String describeMismatch() {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {String.class, java.util.List.class, androidx.navigation.NavHostController.class, kotlin.jvm.functions.Function1.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {ae.soldavik.prayerqibla.widget.ui.single.SinglePrayerWidget.class, java.util.HashMap.class, kotlin.Pair.class, java.util.Map.class};
+                break;
+            default:
+                expected = new Class<?>[] {ae.soldavik.profile.login_registration.LoginRegistrationTextResources.class, N1.r0_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+                break;
+        }
+        String[] names = {"input", "items", "state", "onAction"};
+        Object[] values = {input, items, state, onAction};
+        StringBuilder problems = new StringBuilder(kind < 0 || kind > 2 ? " unexpected kind, handled as 2;" : "");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                problems.append(' ').append(names[i]).append(" is ").append(values[i].getClass().getName()).append(", expected ").append(expected[i].getName()).append(';');
+            }
+        }
+        return problems.length() == 0 ? null : "ComposeDispatchLambda kind " + kind + ":" + problems;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
